When a module's service declaration is remapped, nothing records which service and provider names went in or came out, or that the result went nowhere for lack of a next visitor. Make this traceable at a debug level, silent by default, so broken service loading can be diagnosed.

Once all providers are mapped, the present code maps the service name, reads this.a into moduleVisitor, and calls moduleVisitor.f only if that is not null. Neither the names it received nor the names it produced are recorded. If the remapper changes a provider but leaves the service alone, or the reverse, the mismatch probably only surfaces later, when a service lookup finds nothing. When moduleVisitor is null, the mapped names are thrown away without any sign of it.

The exit branch of the loop is the right spot for the message, because there service, providers, mappedService and mappedProviders are all complete. Logging inside the loop would give one line per provider and separate each from its service, while the pairing is what a reader needs. I use java.util.logging at FINE, since it adds no dependency and the default configuration does not print that level. A warning would be wrong, because a remapped declaration is normal. The message is built behind an isLoggable check, so ordinary runs do not pay for the array formatting.

Take service p/S with providers p/A and p/B, and a remapper that moves p to q. Today the next visitor gets q/S with q/A and q/B, and no trace remains. With FINE enabled, the same call also logs "provides p/S with [p/A, p/B] -> q/S with [q/A, q/B]". If there is no next visitor, that text ends in " (dropped: no next visitor)", where today there is silence. An empty provider array is logged as [].

The forwarding condition and its arguments stay as they are, and the logger is a private static field, so RemappingClassVisitor goes on constructing this visitor with the same three arguments. A test should attach a handler at FINE and check the message with and without a next visitor, then check that nothing is published at INFO. It should also confirm that the next visitor receives the same mapped names whether or not logging is enabled.

@@ -8,9 +8,16 @@
 
 import ic.v_2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import remap.i_2;
 
 public final class RemappingModuleVisitor extends v_2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(RemappingModuleVisitor.class.getName());
+
     public final i_2 remapper;
 
     public RemappingModuleVisitor(int api, v_2 moduleVisitor, i_2 remapper) {
@@ -88,6 +95,14 @@
             if (i >= providers.length) {
                 String mappedService = remapper.f(service);
                 v_2 moduleVisitor = this.a;
+                // The service and its providers are logged together, because a lookup only works
+                // if both sides were mapped consistently.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("provides " + service + " with " + Arrays.toString(providers)
+                            + " -> " + mappedService + " with "
+                            + Arrays.toString(mappedProviders)
+                            + (moduleVisitor == null ? " (dropped: no next visitor)" : ""));
+                }
                 if (moduleVisitor != null) {
                     moduleVisitor.f(mappedService, mappedProviders);
                 }
